The settings screen offers a title only at 18 sp. Top bars with less room have no shared title content that fits them. Add a second shared title instance that draws the same "Settings" text in the same font and weight at a smaller size. The existing title and back arrow must stay as they are.

Today `invoke` chooses between two bodies by `screenIndex`. Case 0 builds a `TextAppearance` whose size comes from `TextUnitKt.getSp(18)` and draws "Settings". The `default` branch draws the back arrow. The class makes exactly two shared instances in the static block: `settingsScreen` with 0 and `backBar` with 1. `ComposableSingletons` wraps those two, so the title size is fixed at 18 sp for anyone who uses the shared content. A caller who wants a tighter title has to copy the whole text body.

I keep the one-class, index-selected shape and add index 2 as another label on the title case. The size then depends on the index: 14 sp for 2 and 18 sp otherwise. The other option is a separate case 2 that copies the `TextAppearance` and `TextElement.text` call. That would repeat about thirty lines to change one number. A size field in the constructor would not fit either, because the class already keys everything on a single int and the singletons are built with one argument. The new static field sits beside the existing two and is set in the same static block, so class-load behaviour stays as it is.

The main edge case is index 2 itself. Right now it falls into `default` and draws the back icon. From now on it draws the compact title. No shared instance uses 2 today, so the two wrapped singletons keep their indices 0 and 1 and render exactly as before. Any index other than 0 or 2 still reaches the back arrow. Java allows stacking `case 0:` and `case 2:` in front of the `composer` declaration, so the skip logic and flags check are shared unchanged. Several comments become false and need fixing: the header's "any other index" wording and its count of shared instances, the field javadoc, the comment on the default branch, and the static-block comment.

Examples: with index 0, the size stays `getSp(18)` both before and after. With index 2, the code now draws the back arrow with "Back"; afterwards it draws "Settings" at `getSp(14)`. A test should pin down that `compactTitle.screenIndex` is 2, that 0 still yields 18 sp, and that 1 and 3 still reach the icon branch.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the settings screen, one class serving two bodies chosen by screenIndex.
- * Index 0 draws the text Settings in the app font family with title weight at 18 sp; any other
- * index draws a back arrow icon tinted with the current content color. Each body reads the
- * composer and the flags, and when it may skip it jumps to the end of its group instead of
- * emitting anything. The two shared instances are made at class load and wrapped by
- * ComposableSingletons.
+ * Index 0 draws the text Settings in the app font family with title weight at 18 sp, and index 2
+ * draws the same text at 14 sp; any other index draws a back arrow icon tinted with the current
+ * content color. Each body reads the composer and the flags, and when it may skip it jumps to the
+ * end of its group instead of emitting anything. The three shared instances are made at class
+ * load; settingsScreen and backBar are wrapped by ComposableSingletons.
  */
 package app.settings;
 
@@ -38,10 +38,11 @@
     
     public static final SettingsScreenContent settingsScreen;
     public static final SettingsScreenContent backBar;
+    public static final SettingsScreenContent compactTitle;
 
     /**
-     * 0 selects the title; any other value, including the 1 used by backBar, selects the back
-     * icon.
+     * 0 selects the title and 2 the compact title; any other value, including the 1 used by
+     * backBar, selects the back icon.
      */
     public final int screenIndex;
 
@@ -53,7 +54,9 @@
     public Object invoke(Object p1, Object p2) {
         switch (screenIndex) {
 
+            // 0 draws the full title and 2 the compact one; both share this body.
             case 0:
+            case 2:
                     Composer composer = (Composer) p1;
 
                     int flags = ((Number) p2).intValue();
@@ -63,8 +66,9 @@
                     if ((flags & 0x0000000B) != 0x00000002 || !((UiComposerImpl) composer).isSkipping()) {
                         final Family dataStore = AppFonts.family();
                         final Weight style = Weight.title;
-                        // 18 sp as a TextUnit, carried as a long.
-                        final long style$2 = TextUnitKt.getSp(18);
+                        // 18 sp for the full title, 14 sp for the compact one, as a TextUnit
+                        // carried as a long.
+                        final long style$2 = TextUnitKt.getSp(screenIndex == 2 ? 14 : 18);
 
                         final TextAppearance horizontal = new TextAppearance(
                             0L,
@@ -108,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
 
-            // Any index other than 0, so anything but 0 draws the back icon.
+            // Any index other than 0 or 2, so anything else draws the back icon.
             default:
                     composer = (Composer) p1;
 
@@ -136,8 +140,10 @@
     }
 
     static {
-        // settingsScreen gets index 0, the title, and backBar gets 1, the back icon.
+        // settingsScreen gets index 0, the title, backBar gets 1, the back icon, and
+        // compactTitle gets 2, the title at the smaller size.
         settingsScreen = new SettingsScreenContent(0);
         backBar = new SettingsScreenContent(1);
+        compactTitle = new SettingsScreenContent(2);
     }
 }
